An order card in the order list shows a row for every goods line in the order, however many there are. A large order fills the screen, and the user scrolls past all of it to reach the next order. Orders with five or more goods lines should start by showing only the first three. A tappable row below them should say how many lines are hidden, and tapping it should show them all or fold them again. Orders with four lines or fewer should look and behave exactly as today.

Today the adapter maps its list to rows one to one. getItemCount returns list.size(), getItemViewType answers 2 for every position, and binding reads list.get(position) directly. The length of the order therefore decides the height of the block, and nothing limits it. With two or three goods that is fine, but with a dozen the block becomes a long run of similar rows.

This matters because of where the adapter sits. MyOrderAdapter creates a MyOrderGoodView for each order it binds and hands it order_goods_list, so these rows are nested inside a list of orders. One long order pushes every following order down, and someone scanning for a particular order has to scroll through goods they did not ask to see.

The fold belongs in this adapter and not in the caller. The caller could pass a shortened list, but it would then need its own control for the rest, and it would have to know how the rows are laid out. This class already owns the row count and the row types, which are the two things a fold changes. The constructor can stay as it is, so the existing call compiles and picks up the new behaviour without being touched.

I choose three as the number of goods a folded order keeps, and I fold only when there are more than four. The second number matters. With four goods, hiding one and adding a control gives four rows again, so the user loses information and gains no space. Starting at five, the control always stands for at least two hidden goods, and the folded block is always shorter than the full one.

Take an order with seven goods. Under the present lines getItemCount gives 7, and every position from 0 to 6 is type 2. Under the new ones the count starts at 4: positions 0, 1 and 2 are goods, and position 3 is the control, reading "查看其余4项商品". After a tap the count is 8, positions 0 to 6 are all the goods in their usual order, and position 7 is the control reading "收起". Another tap brings the count back to 4.

An order with four goods gives 4 today and still gives 4, with type 2 throughout and no control. The same holds for smaller lists, including an empty one, which gives 0 rows. At five goods the folded count is 4 and the label speaks of 2 hidden entries. That boundary between four and five is the easiest thing to get wrong, so both the count and the type check go through a single private question about whether the list is long enough to fold.

The control cannot reuse the existing ViewHolder. Its constructor runs ButterKnife.bind on the row, and the bound fields are views from order_good. A bare text row has none of them, so a required binding would fail when the row is created. Making the control's holder a subclass of ViewHolder runs into the same constructor. It needs a small holder of its own that extends RecyclerView.ViewHolder and keeps only its TextView.

That in turn means the adapter's type parameter has to widen from MyOrderGoodView.ViewHolder to RecyclerView.ViewHolder. The call to setAdapter accepts either, so it is unaffected. Code that stored this adapter in a variable typed with the narrower holder would stop compiling; that seems unlikely, but it is worth a quick search. The nested ViewHolder class keeps its name and its visibility, and the goods binding keeps working on it through a cast made in one place.

The control also needs its own view type, otherwise the recycler could hand a goods row to it or the reverse. The existing comment records that sibling adapters report 1 and 3, so I stay clear of those and give the control 20. If adapters ever share types inside one DelegateAdapter, a number away from the small ones is less likely to collide. Goods rows go on reporting 2.

I build the row in code because this work is confined to one class and the row is a single centred line of text. A full-width TextView with padding computed from the display density is enough. I leave it out of the scaling helper that the inflated layout goes through, since that helper presumably converts design sizes from the layout file, while my padding is already density based. The label is written inline, in the same way the class already writes its currency and quantity prefixes as literals.

The label counts goods lines, not units. Summing quantities would give another figure, and it would depend on how quantity is represented, which this feature has no need to touch. Lines are also what the user sees appear after the tap. The number is worked out from the list at bind time, so it follows the list if the caller changes it and notifies the adapter.

On a tap I flip the state and call notifyDataSetChanged. Range notifications would animate more nicely, but the control itself moves and changes its text, so there would be an insert or a removal plus a change to keep consistent with the count. A full refresh of a handful of rows is cheap and hard to get wrong. For the same reason the class comment should say that a caller who mutates the list later needs the full notification, because list size and row count no longer match for long orders.

The fold state lives in the adapter and starts closed. Since MyOrderAdapter makes a fresh adapter on each bind, an order the user has opened will probably be folded again after it scrolls away and is rebound. I accept that. Keeping it open would require state keyed by order outside this object, which is a larger change, and returning to the compact form is a reasonable default. The nested recycler also has to grow when the count does; it probably wraps its content already, given that orders differ in length, but this should be checked on a device.

A test should pin the count and the types for lists of zero, four, five and seven goods while folded, and for five and seven after a tap on the control. It should check that the control is the last row in both states, that its label shows 2 for five goods and 4 for seven, and that the goods rows keep list order once everything is open. One more case is worth having: a list shortened from five to four, followed by a full notification, should lose the control and show four goods even if it was folded before.

@@ -1,16 +1,20 @@
 /*
  * Shows ordered goods as linear rows in a vlayout DelegateAdapter, one row per MyOrderGoodItem in
- * the list passed to the constructor. onCreateViewHolder inflates order_good, scales it and wraps
- * it in a ViewHolder, whose views ButterKnife binds. onBindViewHolder fills those views from the
- * item at the position. It also sets a click that opens an order detail screen chosen by the order
- * type string. The list is kept by reference, not copied, so the caller's later changes to it show
- * up after the adapter is notified.
+ * the list passed to the constructor. A list of more than COLLAPSED_COUNT + 1 goods starts folded:
+ * only its first COLLAPSED_COUNT goods have rows, and a toggle row below them unfolds and folds the
+ * rest. For a goods row, onCreateViewHolder inflates order_good, scales it and wraps it in a
+ * ViewHolder, whose views ButterKnife binds. bindGood fills those views from the item at the
+ * position. It also sets a click that opens an order detail screen chosen by the order type string.
+ * The list is kept by reference, not copied, so the caller's later changes to it show up after
+ * notifyDataSetChanged. The finer notify calls do not fit a foldable list, whose row count differs
+ * from its size.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,14 @@
 
 import java.util.List;
 
-public class MyOrderGoodView extends DelegateAdapter.Adapter<MyOrderGoodView.ViewHolder> {
+public class MyOrderGoodView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of goods that a folded list still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOOD = 2;
+    private static final int TYPE_TOGGLE = 20;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -45,6 +56,10 @@
      * must be non-null, since equals is called on it.
      */
     private String mOrderType;
+    /**
+     * Whether a foldable list currently shows all its goods. Short lists ignore it.
+     */
+    private boolean expanded = false;
 
     public MyOrderGoodView(Activity activity, List<MyOrderGoodItem> banners, String order_type) {
         this.activity = activity;
@@ -60,12 +75,46 @@
     }
 
     @Override
-    public MyOrderGoodView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         return new MyOrderGoodView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.order_good, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(MyOrderGoodView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindGood((MyOrderGoodView.ViewHolder) holder, position);
+        }
+    }
+
+    private TextView createToggleView() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        // Counts hidden goods lines, not units, e.g. a folded list of 7 shows "查看其余4项商品".
+        holder.label.setText(expanded ? "收起" : "查看其余" + (list.size() - COLLAPSED_COUNT) + "项商品");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGood(MyOrderGoodView.ViewHolder holder, int position) {
         // Declared final so the click listener below captures this position's item rather than
         // reading the list again later.
         final MyOrderGoodItem orderGoodItem = list.get(position);
@@ -103,13 +152,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 2. MyXzsAdapter reports 3 and NewRimeView reports 1.
-        return 2;
+        // Goods rows report type 2. MyXzsAdapter reports 3 and NewRimeView reports 1. The toggle is
+        // always the last row and has its own type, so it is never recycled as a goods row.
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOOD;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private boolean isFoldable() {
+        // Hiding a single item would save no space, since the toggle takes a row itself.
+        return list.size() > COLLAPSED_COUNT + 1;
     }
 
     /**
@@ -136,4 +194,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the toggle row, which has none of the order_good views and so skips ButterKnife.
+     */
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
